When an ended trip report is not ready yet, the courier waits a flat three seconds before every retry, even if the report appears a moment after the first attempt. Retry state also outlives the load it belongs to: after a final failure the next load gets no fresh retries, and a retry still queued can fire after the trip is shown or loading is given up. Please make the first retry come after one second, then three, then five, keeping three retries and nine seconds of waiting in total. Every finished load, successful or not, should leave nothing queued and full retries for the next.

The failure branch treats "not_found" as a report that may not exist yet, and asks again as long as retryCount is below 3. Each time it raises the count, removes any earlier runnable from the handler and posts a new DashboardActionRunnable with a fixed 3000 ms delay. Any other error, or a fourth "not_found" in a row, stops the loading and posts ShownEndedTripReport. The success branch sets retryCount back to 0 and shows the trip.

The flat delay is the first weakness. A report that turns up half a second after the first attempt is still only requested again at three seconds, with the courier looking at a loading state. The early retry is probably the most useful one, since the trip has just ended and the report is likely to follow shortly. So I want the first wait short and the later ones longer.

The second weakness is that the count is only cleared on success. Take a presenter that has used its three retries: retryCount is 3, and the next "not_found" sees 3 >= 3 and gives up. The give-up path leaves the 3 in place. If the same presenter then loads again and gets "not_found", it gives up on the spot, with no retry at all. Whether the presenter clears the count itself when a load starts still has to be checked, but this branch should not depend on that, because the success branch already takes on the same duty.

The third weakness is the queued runnable. Only the scheduling path removes it. If a retry is waiting and another load finishes first, the success branch shows the trip and leaves the runnable on the handler, so it still fires up to three seconds later. The give-up path has the same hole: a "not_found" queues a retry, a different error arrives from an overlapping load, the event goes out, and the retry runs anyway. Overlapping loads may be rare, since isLoading probably guards against them, but the cleanup is cheap and belongs where a load ends.

For the waits I use a small array, RETRY_DELAYS_MS, holding 1000, 3000 and 5000. The sum is nine seconds, the same as three waits of three seconds, so a report that is slow to appear gets the same total waiting time as today. The limit in the condition becomes the length of the array, so the number of retries and the waits cannot drift apart. Computing a delay from the count, for example by doubling, would also work, but it would either change the total or need odd constants, and three plain numbers are easier to read and to tune.

With a run of four "not_found" answers, the present code waits 3000, 3000 and 3000 ms and then gives up with the count stuck at 3. The new code reads index 0, 1 and 2 of the array and waits 1000, 3000 and 5000 ms. The fourth answer finds the count at 3, equal to the array length, and gives up, and the count goes back to 0. If a fifth "not_found" then comes from a new load, the present code gives up at once, while the new code schedules a retry after 1000 ms and leaves the count at 1.

The cleanup goes into two small private methods. cancelPendingRetry takes the runnable off the handler and forgets it, and endRetryRound calls that and sets the count to 0. Both finishing paths use endRetryRound, while the scheduling path uses only cancelPendingRetry, because it must keep counting. I prefer this to repeating the removal in three places, where the two finishing paths could come to differ.

Order matters on the give-up path. The round has to be closed before ShownEndedTripReport is posted, because a subscriber could react by starting a new load. If the reset came after the post, it could wipe out the count or the queued retry of that new load. On the success path the reset stays at the top, ahead of the calls on the view, where the counter is cleared now.

Setting retryRunnable to null after removing it is the one new state other code could notice in that field. The scheduling code already checks it for null before use, so null is an expected value, probably the one it has before the first failure. Any cleanup in the presenter that reads the field should be checked for the same guard. When the retry itself has already run, the field still points at it, and removing a runnable that is no longer queued is harmless.

The array access is safe because it only happens in the branch where the count is below the array length, and the index is read before the count is raised. A null ApiError still compares as not equal to "not_found" and goes straight to giving up, as it does now. The comments that speak of three seconds and of where the counter resets need to follow the new behaviour, including the one at the top of the file.

A test should pin down the delays in order for three "not_found" answers, and that the fourth posts the event and schedules nothing. It should then send one more "not_found" and expect a retry after 1000 ms. Two further cases are worth having: a success while a retry is queued, and a different error while a retry is queued. Both should leave the handler with no retry, retryRunnable null and retryCount at 0.

@@ -2,8 +2,10 @@
  * Delivers ended trip report loading results to the presenter that the interactor currently holds.
  * Index 0 handles a loaded BrariLor: the retry counter resets, loading ends and the view shows the
  * trip. Any other index handles an ApiError, retrying a "not_found" error on the presenter's
- * handler after three seconds, up to three times. Otherwise it stops loading and posts a
- * ShownEndedTripReport event. Both branches do nothing when the interactor has no presenter.
+ * handler up to three times, after one, three and five seconds. Otherwise it stops loading and
+ * posts a ShownEndedTripReport event. A loaded trip and a final failure both end the round of
+ * retries: nothing stays queued and the next load may retry three times again. Both branches do
+ * nothing when the interactor has no presenter.
  */
 package ir.zaltavel.courier.presentation.trip.report;
 
@@ -21,6 +23,11 @@
  */
 public final class SwitchFunction1 implements Function1 {
     /**
+     * Waits before the first, second and third retry of a "not_found" failure, in milliseconds.
+     * The number of entries is also the number of retries in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+    /**
      * Index 0 expects an BrariLor. Any other index expects an ApiError, which may be null.
      */
     public final int index;
@@ -35,6 +42,25 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Takes a retry that has not run yet off the presenter's handler, if there is one.
+     */
+    private static void cancelPendingRetry(EndedTripReportPresenter presenter) {
+        DashboardActionRunnable runnable = presenter.retryRunnable;
+        if (runnable != null) {
+            presenter.handler.removeCallbacks(runnable);
+            presenter.retryRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the current round of retries, so that the next load starts with all of them available.
+     */
+    private static void endRetryRound(EndedTripReportPresenter presenter) {
+        cancelPendingRetry(presenter);
+        presenter.retryCount = 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -42,8 +68,9 @@
                 BrariLor trip = (BrariLor) obj;
                 EndedTripReportPresenter endedTripReportPresenter = this.interactor.getPresenter();
                 if (endedTripReportPresenter != null) {
-                    // Resetting the counter gives a later failed load a fresh three retries.
-                    endedTripReportPresenter.retryCount = 0;
+                    // The trip is here, so a retry left from an earlier failure must not load it
+                    // again, and a later failed load gets a fresh three retries.
+                    endRetryRound(endedTripReportPresenter);
                     endedTripReportPresenter.isLoading = false;
                     // The view is re-read and null-checked before each call, and each call is
                     // skipped while no view is attached.
@@ -69,8 +96,11 @@
                     return Unit.INSTANCE;
                 }
                 Handler handler = endedTripReportPresenter.handler;
-                // The report may not exist yet, so "not_found" is retried up to three times
-                if (!Intrinsics.areEqual(apiError != null ? apiError.getCode() : null, "not_found") || endedTripReportPresenter.retryCount >= 3) {
+                // The report may not exist yet, so "not_found" is retried until every wait is used
+                if (!Intrinsics.areEqual(apiError != null ? apiError.getCode() : null, "not_found") || endedTripReportPresenter.retryCount >= RETRY_DELAYS_MS.length) {
+                    // The round ends before the event goes out, so a load that the event sets off
+                    // starts with no retry queued and all of its retries available.
+                    endRetryRound(endedTripReportPresenter);
                     endedTripReportPresenter.isLoading = false;
                     EndedTripReportContract.View view = endedTripReportPresenter.view;
                     if (view != null) {
@@ -80,21 +110,17 @@
                     // id narrowed to int.
                     new Event.ShownEndedTripReport((int) endedTripReportPresenter.tripId).post();
                 } else {
-                    // Trace: not_found failures seen with retryCount 0, 1 and 2 each schedule a
-                    // retry and leave the count at 1, 2 and 3. The next not_found sees 3 >= 3 and
-                    // gives up.
-                    int i = endedTripReportPresenter.retryCount + 1;
-                    endedTripReportPresenter.retryCount = i;
-                    DashboardActionRunnable runnable = endedTripReportPresenter.retryRunnable;
-                    if (runnable != null) {
-                        // Any retry still pending is removed first, so at most one retry runnable
-                        // is queued on the handler.
-                        handler.removeCallbacks(runnable);
-                    }
+                    // Trace: not_found failures seen with retryCount 0, 1 and 2 schedule a retry
+                    // after 1, 3 and 5 seconds and leave the count at 1, 2 and 3. The next
+                    // not_found finds no wait left and gives up.
+                    long delay = RETRY_DELAYS_MS[endedTripReportPresenter.retryCount];
+                    endedTripReportPresenter.retryCount++;
+                    // Any retry still pending is removed first, so at most one retry runnable
+                    // is queued on the handler.
+                    cancelPendingRetry(endedTripReportPresenter);
                     DashboardActionRunnable dashboardActionRunnable = new DashboardActionRunnable(endedTripReportPresenter, 6);
                     endedTripReportPresenter.retryRunnable = dashboardActionRunnable;
-                    // The retry runs three seconds (3000 ms) later on the presenter's handler.
-                    handler.postDelayed(dashboardActionRunnable, 3000L);
+                    handler.postDelayed(dashboardActionRunnable, delay);
                 }
                 return Unit.INSTANCE;
             }
